The body that fills each animated section runs every time that section recomposes. Today it carries two full copies of the same work, one for variant 0 and one for every other variant, which roughly doubles the size of a method on the recomposition path. The method should do the shared work once and branch only where the variants really differ. What gets composed and remembered must stay exactly the same.

`showContent` switches on `variant` before doing anything. Both arms then repeat the same sequence: the `o6.C` check on the scope, reading `label.getValue()`, casting the composer to `v.y_2`, the `X(1157296644)` group, the `e(label)` and `B()` pair, the conditional `k0` store, and `r(false)`. Only two things differ. Case 0 builds `new u1_2(label, 7)` and ends with `l3_2.e`. The default arm builds `new u1_2(label, 8)` and ends with `l3_2.g`. The callers build one instance with variant 0 for the header and one with variant 1 for the footer. Both reach this method whenever their section recomposes. So both copies of the body are live code on the recomposition path.

The waste is in the method itself, not in any single call. A method twice as large as it needs to be is less likely to be inlined or compiled well by the runtime. It also loads two copies of the same instructions. My fix is to keep one straight-line body and narrow the `variant` checks to the two points that differ. The first is the kind passed to `u1_2`, which is chosen inside the rebuild branch, so the check only runs when a callback is actually built. The second is the final call, which picks `l3_2.e` or `l3_2.g`. I also considered keeping the callback in a field of the instance to skip the remember group altogether. I am rejecting that. The callers probably create a fresh `VisibilityContent` on each parent recomposition, so a field cache would change the callback's identity more often than the remembered slot does. That could cause more downstream work, not less.

The group structure must not change. The `X` key, the order of `e(label)` then `B()`, the condition `boolValue || objectValue == empty`, and the `r(false)` close all stay as they are. That way the slot table sees the same group, and a callback remembered earlier is still found and reused. The old `default` arm also caught variants like 1 or -3. The new test is `variant == 0` against everything else, so any non-zero variant still gets kind 8 and `g`. The comment on the default arm describes a branch that will no longer exist, so I fold its meaning into the comment on the shared path.

Two examples. First, variant 0 on first composition, where `B` returns the marker `D`. Today case 0 builds `u1_2(label, 7)`, stores it through `k0` and calls `l3_2.e`. Afterwards the shared path does exactly that. Second, variant 1 on a recomposition where `e(label)` reports false and `B` returns the stored callback. Today the default arm reuses that object and calls `l3_2.g` without building anything. Afterwards the shared path skips the rebuild branch, so the kind is never computed, and it calls `l3_2.g` with the same object.

A test should compose both variants and check three things. Variant 0 reaches `e` with a kind-7 callback. A non-zero variant such as -3 reaches `g` with a kind-8 callback. On a second composition with the same `label`, the remembered callback instance is the same object.

@@ -31,44 +31,24 @@
         a4.d_2 empty = kotlinx.coroutines.flow.b0_2.D;
         int variant = this.variant;
         c1_2 label = this.label;
-        switch (variant) {
-            case 0:
-                {
-                    o6.C(animatedScope, "$this$AnimatedVisibility");
-                    String value = (String) label.getValue();
-                    v.y_2 composerImpl = (v.y_2) composer;
-                    composerImpl.X(1157296644);
-                    boolean boolValue = composerImpl.e(label);
-                    Object objectValue = composerImpl.B();
-                    // A new callback is built and stored through k0 only when e reports true for
-                    // label or B returns the marker D. Otherwise the object B returns is reused as
-                    // is.
-                    if ((boolValue) || (objectValue == empty)) {
-                        objectValue = new u1_2(label, 7);
-                        composerImpl.k0(objectValue);
-                    }
-                    composerImpl.r(false);
-                    l3_2.e(value, (s4.c_2) objectValue, composerImpl, 0);
-                    return;
-                }
-            // Any variant other than 0 lands here, for example 1 or -3. It differs from case 0
-            // only in kind 8 and the call to g.
-            default:
-                {
-                    o6.C(animatedScope, "$this$AnimatedVisibility");
-                    String value = (String) label.getValue();
-                    v.y_2 composerImpl = (v.y_2) composer;
-                    composerImpl.X(1157296644);
-                    boolean boolValue = composerImpl.e(label);
-                    Object objectValue = composerImpl.B();
-                    if ((boolValue) || (objectValue == empty)) {
-                        objectValue = new u1_2(label, 8);
-                        composerImpl.k0(objectValue);
-                    }
-                    composerImpl.r(false);
-                    l3_2.g(value, (s4.c_2) objectValue, composerImpl, 0);
-                    return;
-                }
+        o6.C(animatedScope, "$this$AnimatedVisibility");
+        String value = (String) label.getValue();
+        v.y_2 composerImpl = (v.y_2) composer;
+        composerImpl.X(1157296644);
+        boolean boolValue = composerImpl.e(label);
+        Object objectValue = composerImpl.B();
+        // A new callback is built and stored through k0 only when e reports true for
+        // label or B returns the marker D. Otherwise the object B returns is reused as
+        // is. Variant 0 uses kind 7; any other variant, for example 1 or -3, uses kind 8.
+        if ((boolValue) || (objectValue == empty)) {
+            objectValue = new u1_2(label, variant == 0 ? 7 : 8);
+            composerImpl.k0(objectValue);
+        }
+        composerImpl.r(false);
+        if (variant == 0) {
+            l3_2.e(value, (s4.c_2) objectValue, composerImpl, 0);
+        } else {
+            l3_2.g(value, (s4.c_2) objectValue, composerImpl, 0);
         }
     }
 
